The tab layout can only be driven by view ids: you check a tab by its id and read back the checked id. Code that thinks of tabs by position, such as "open the third tab", "restore the saved position" or "is the first tab selected", has to walk the children itself, skip anything that is not a tab, and map positions to generated ids. I want the layout to support selecting a tab by position, reporting the position of the checked tab, and counting and fetching its tabs by position. Non-tab views placed between tabs must not count toward positions.

Today `BadgeTabLayout` exposes selection only through ids. `check(int id)` unchecks the tab at `checkedId`, checks the tab found by `findViewById(id)` and calls `setCheckedId`. `getCheckedBadgeTabViewId()` returns the stored `checkedId`. Tabs that are added without an id get one from `View.generateViewId()` in the hierarchy forwarder. That id is invisible to whoever built the tab, so a caller working with positions has no direct way to say "check the second tab". The bottom-tab manager that uses this layout adds tab views with `addView` and then talks to the layout only through ids. That is probably why position bookkeeping ends up scattered outside.

The feature rests entirely on this layout's job of treating its `BadgeTabView` children as a radio group. A position should therefore mean the position among those tab children, not the raw child index. A `LinearLayout` can hold dividers or spacers between tabs, and `getChildAt` would count those. I want positions to count only direct children that are `BadgeTabView`, in child order. These are exactly the children the forwarder gives an id and a checked listener to, since it tests `parent == BadgeTabLayout.this && child instanceof BadgeTabView`.

I add three public methods next to the existing API: a tab count, a lookup of the tab at a position, and `checkAt(int position)`. I also add a getter for the checked tab's position. A small private helper maps an id back to a position. Each of these walks `getChildCount()` and `getChildAt(i)` and keeps a running tab counter that advances only for `BadgeTabView` children. There is no cached list to keep in sync with `addView` and removal, and the walk is cheap for a handful of tabs.

`checkAt` does not reimplement selection. It resolves the tab and delegates to `check(tab.getId())`. That keeps every existing rule in one place. Checking the already-checked tab returns without notifying, the previous tab is unchecked first, and the listener is told the new id through `setCheckedId`. An alternative would be to call `setChecked(true)` on the tab and let `CheckedChangeWidgetListener` do the rest. But that path behaves differently: it never skips the already-checked case, and it depends on the tab firing its widget callback. Going through `check` gives position-based and id-based selection the same semantics.

There is one edge in `checkAt`. The forwarder assigns an id when a tab is added, but someone could later call `setId(View.NO_ID)` on a tab. Passing NO_ID to `check` would silently turn "check position 1" into a clear. So if the resolved tab has no id, I give it a generated id first, mirroring what the forwarder does. The tab is then findable by `setChildChecked`, and the listener gets a real id.

An out-of-range position is a programming error, not a request to clear. `clearCheck()` already exists for clearing. So `checkAt` throws `IndexOutOfBoundsException` when the lookup finds nothing, with a message giving the position and the current tab count. Negative positions fall out naturally: the counter starts at 0 and only grows, so it never equals a negative position, the lookup returns null, and the same exception is thrown. The lookup itself returns null rather than throwing, so callers can probe safely.

The checked-position getter returns the helper's result for `checkedId`, which is -1 when `checkedId` is `NO_ID`. It is also -1 when `checkedId` does not belong to a direct tab child. That covers three real situations. The first is an id read from the `checkedTab` attribute before its child has been added. The second is an id passed to `check` that belongs to a nested view, which `setChildChecked` happily finds because `findViewById` searches the subtree. The third is a checked tab that has since been removed, since the forwarder's removal callback only detaches the listener and leaves `checkedId` alone. In all three the id getter keeps returning what it returns today, and the position getter honestly says there is no tab position.

Here are some examples. Take the three tabs home, orders and account, added in that order with orders checked. Today a caller must know orders' generated id. With the new methods, the checked position is 1, and `checkAt(2)` unchecks orders, checks account and calls the listener three times, first with orders' id and then twice with account's id, just as `check(account.getId())` would. Now put a plain `View` divider between home and orders. The raw child index of orders becomes 2, but its tab position stays 1, and the tab count is 3, not 4. `checkAt(3)` on that layout throws with the message "No tab at position 3, tab count is 3".

Nothing existing changes behaviour. `check`, `clearCheck`, `addView`, the hierarchy forwarder, `onFinishInflate` and the `OnCheckedChangeListener` interface are untouched. The id getter still returns `checkedId`. The test that adds home, orders and account and asserts on `getCheckedBadgeTabViewId()` keeps passing as it is. Calling `checkAt` with the position of the tab that is already checked notifies nobody, because it reaches the early return in `check`.

Some comments need to stay true. The class header describes the layout's contract, so it gains a sentence on what a position means. The `setOnCheckedChangeListener` doc lists where notifications come from besides taps, so it should mention position-based selection. The `clearCheck` doc should note that the checked position reads -1 afterwards. All the new methods get doc comments in the file's style, saying that positions skip non-tab children.

A test should pin down several things. Position counting must skip a non-tab child. `checkAt` must produce the same listener call sequence as `check` with the corresponding id, including no call when re-checking the current tab. The checked position must be -1 after `clearCheck` and after the checked tab is removed. Out-of-range and negative positions must throw `IndexOutOfBoundsException`. A tab whose id was reset to `NO_ID` must get checked rather than clearing the selection.

No new imports are needed. `View`, `View.NO_ID`, `View.generateViewId()`, `getChildCount()` and `getChildAt()` are all already available to this `LinearLayout` subclass, and `IndexOutOfBoundsException` is in `java.lang`.

@@ -6,6 +6,8 @@
  * OnCheckedChangeListener. The ignoreCheckChange flag is raised while a tab is checked or
  * unchecked from inside the layout, so the callback that change triggers returns early. A
  * checkedTab id read from XML is applied in onFinishInflate, once the children exist.
+ * Tabs can also be addressed by position, which counts only the direct BadgeTabView children in
+ * child order, so other views placed between tabs do not shift it.
  */
 package com.velbelix.badgetab;
 
@@ -82,6 +84,28 @@
         if (checkedChild != null && checkedChild instanceof BadgeTabView) {
             ((BadgeTabView) checkedChild).setChecked(checked);
         }
+    }
+
+    /**
+     * Position of the direct BadgeTabView child with this id, or -1 when the id is NO_ID or no
+     * direct tab child has it.
+     */
+    private int indexOfTab(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        int tabIndex = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof BadgeTabView) {
+                if (child.getId() == id) {
+                    return tabIndex;
+                }
+                tabIndex++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +147,38 @@
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         // The forwarder passes each add and remove on to this listener after doing its own work.
         hierarchyChangeForwarder.delegate = listener;
+    }
+
+    /**
+     * Number of direct BadgeTabView children; other child views are not counted.
+     */
+    public int getTabCount() {
+        int count = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof BadgeTabView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tab at this position among the direct BadgeTabView children, or null when there is none.
+     */
+    public BadgeTabView getTabAt(int position) {
+        int tabIndex = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof BadgeTabView) {
+                if (tabIndex == position) {
+                    return (BadgeTabView) child;
+                }
+                tabIndex++;
+            }
+        }
+        return null;
     }
 
     private class CheckedChangeWidgetListener implements BadgeTabView.OnCheckedChangeWidgetListener {
@@ -251,6 +307,23 @@
         setCheckedId(id);
     }
 
+    /**
+     * Checks the tab at this position, with the same rules and notification as check(int).
+     * Throws IndexOutOfBoundsException when there is no tab at the position.
+     */
+    public void checkAt(int position) {
+        final BadgeTabView tab = getTabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", tab count is " + getTabCount());
+        }
+        // Without an id, check would treat the call as clearCheck.
+        if (tab.getId() == View.NO_ID) {
+            tab.setId(View.generateViewId());
+        }
+        check(tab.getId());
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return BadgeTabLayout.class.getName();
@@ -261,7 +334,17 @@
     }
 
     /**
-     * Unchecks the current tab and reports NO_ID to the listener.
+     * Position of the checked tab among the direct BadgeTabView children, or -1 when nothing is
+     * checked or the checked id does not belong to a direct tab child, for example an XML id whose
+     * child has not been added yet or a tab that has been removed.
+     */
+    public int getCheckedTabIndex() {
+        return indexOfTab(checkedId);
+    }
+
+    /**
+     * Unchecks the current tab and reports NO_ID to the listener. Afterwards getCheckedTabIndex
+     * returns -1.
      */
     public void clearCheck() {
         check(View.NO_ID);
@@ -283,7 +366,8 @@
     }
 
     /**
-     * Also fires for selections made through addView and at inflation, not only for user taps.
+     * Also fires for selections made through addView, check, checkAt and at inflation, not only for
+     * user taps.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
